The building-block test only places blocks as a survival player. Each block is placed once from a stack of two and broken at one spot. Nothing checks that a creative player can place these blocks and keeps the item. Nothing checks that a survival player's second placement empties the hand. When a check fails, the message does not say which block or game mode was being tested. The test should run every building block in both survival and creative, place both items in hand, pin the held count after each placement, and name the mode and block in every failure.

Today `buildingBlocksPlaceAndBreakWithTheirCodedProperties` resets the host and adds one player with `GameType.SURVIVAL`. It then loops over four blocks: the two sandstone brick stairs, the sandstone brick slab and red Kepler granite. For each block it puts stone under `BlockPos(3, 64, 0)`, hands the player a stack of two, and uses the stack on the top face of that stone. It checks that the block is in place and that one item is left. It reads the hardness, the explosion resistance, the flammability and the plant support, and finally breaks the block with `m_46961_`.

The comment above the count check says the count is there to show that a survival placement uses up the item. That is the only game mode the test ever uses. The other half of that rule is that a creative player keeps the stack, and nothing in the class exercises it. The stack of two is chosen so that one item is left over, but the leftover is never placed. So the test also never sees the stack reach zero, or the hand end up empty after the last item goes down.

The change I want is a new option on an existing case rather than a new case: the same placement, property and break checks, run once per game mode. I am turning the test body into a private helper that takes a `GameType`. The `@Test` method then loops over `List.of(GameType.SURVIVAL, GameType.CREATIVE)` and calls the helper for each. The helper starts with `Host.reset()` and adds its own player in the given mode. The creative run therefore starts from a clean world and does not inherit the survival run's blocks or player. This matches the class rule that each test loads or resets the host itself.

I also considered writing a second, separate `@Test` for creative that copies the loop. That would duplicate the list of four blocks and every property assertion. The next maintainer who adds a building block would then have to update two lists. A parameterised test is another option, but no test in this class uses that style, and it would need a new JUnit dependency on the params artifact. A plain loop over the two modes keeps one block list and one set of expectations, and it stays inside what the file already imports: `List` and `GameType` are both imported now.

The placement step itself is repeated once the second item is placed too: stone below the target, then `m_41661_` with a `UseOnContext` built from a `BlockHitResult` on the top face. I am moving that into a small `placeFromHand(Player, BlockPos)` helper. It uses exactly the calls the loop makes today, `m_7731_` with `Blocks.f_50069_.m_49966_()` and flag 3, and the same hit result built from `Vec3.m_82512_(pos.m_7495_())`. The first placement therefore behaves as before.

The second item goes to `BlockPos(4, 64, 0)`, right beside the first. Both spots lie a few blocks along x from the player at 0.5, 64, 0.5, so the player cannot block either placement. Placing the second item before breaking the first also means the stairs and the slab are placed next to an existing block of their own kind. That is a realistic case, and it does not change what the block at the first spot is.

The expected counts follow from the mode. In survival the stack goes from two to one after the first placement and from one to zero after the second. In creative it stays at two both times. Take the slab as a concrete case. Today the survival run checks only the 1 after the first placement. With the change, the survival run checks 1 and then 0, and the creative run checks 2 and then 2. If creative placement wrongly consumed items, the creative run would read 1 after the first placement and fail there. If a survival placement did not consume the item, the first check would read 2 and fail, as it does today. I read the count with `m_41613_`, as the current check does. For an emptied stack that returns 0, so I do not need an empty-stack call the file has not used before.

Creative keeping the stack depends on the player's abilities, which `Host.addPlayer` probably derives from the game mode it is given. That still has to be checked against the host, since the test now relies on it. If the host did not set the instabuild ability for creative players, the new creative expectation of 2 would fail. That failure would be the point of the option, not a flaw in it.

The property checks stay exactly as they are. The sandstone shapes expect 1.9 hardness, 2 resistance, plant support and flammability 0. Granite expects 2, 6, no plant support and flammability 5. They do not depend on the game mode, so running them twice costs nothing and pins that they come from the block and not from who placed it. What changes is that every assertion in the loop now carries a message built from the mode and `block.getId()`, such as "CREATIVE aliencraft_kepler:red_kepler_granite". At present a failing `assertEquals(granite ? 2f : 1.9f, ...)` reports only the two numbers. With two modes and four blocks, a bare number no longer says which of eight runs went wrong. `RegistryObject.getId()` is part of the Forge registry API the file already uses.

The break at the end must now clear both spots. I break `pos` and then `next`, each with `m_46961_(…, true)`, and assert after each one that the spot reads as air through `m_60795_`. The comment about leaving the spot empty for the next block becomes plural. Drops are still requested, as before. Whatever drops are spawned lie at the broken spots, but item entities do not obstruct placement, so the next block in the loop places cleanly. Stone under `next` is placed by the helper each time, the same way the current code places stone under `pos`.

Several comments need to match the new behaviour. The comment naming the three sandstone shapes and the granite says each is placed and broken at the same spot, which is no longer true. The comment about the two items in hand has to describe both placements and both modes. The class header says four building blocks must place from their items. It now also has to say that this holds in survival and creative and that only survival uses up the item. The new helper gets a short Javadoc in the same style as `assertThrowsDuplicate`.

Nothing outside this test changes. The test method keeps its name, so anything that selects tests by name still finds it. The load and tab tests are untouched. The helpers are private and static, like `assertThrowsDuplicate`. Each test still owns its setup, so the order in which JUnit runs the three tests does not matter.

What this pins down, beyond the present lines, is four things. A creative player places every building block without consuming it. A survival player can place the last item in hand and is left with nothing. Every building block can stand next to a second copy of itself and be broken again. A failure names the mode and the registry id of the block involved.

@@ -1,8 +1,9 @@
 /*
  * Tests that, after ModLoader.load, the mod's registers hold their expected counts and every
  * non-MISC entity type has default attributes and the intended spawn placement. The creative tab
- * must list its items in a fixed order. Four building blocks must place from their items and carry
- * their coded values, flammability and plant support. Each test loads or resets the host itself,
+ * must list its items in a fixed order. Four building blocks must place from their items, for a
+ * survival player using the item up and for a creative player keeping it, and carry their coded
+ * values, flammability and plant support. Each test loads or resets the host itself,
  * so none depends on another having run.
  */
 package en.predator97427fr.aliencraft;
@@ -110,34 +111,62 @@
 
 	@Test
 	void buildingBlocksPlaceAndBreakWithTheirCodedProperties() {
+		// Each mode starts from a fresh host, so the creative run sees nothing the survival run left.
+		for (GameType mode : List.of(GameType.SURVIVAL, GameType.CREATIVE))
+			placeAndBreakBuildingBlocks(mode);
+	}
+
+	/**
+	 * Places every building block twice from a stack of two held by a player in the given mode,
+	 * checks its coded properties and breaks both copies again. A survival player uses up one item
+	 * per placement and ends with none; a creative player keeps both.
+	 */
+	private static void placeAndBreakBuildingBlocks(GameType mode) {
 		Host.reset();
-		Player player = Host.addPlayer(GameType.SURVIVAL, 0.5, 64, 0.5);
-		// Three sandstone brick shapes and red Kepler granite, each placed and then broken at the
-		// same spot.
+		Player player = Host.addPlayer(mode, 0.5, 64, 0.5);
+		boolean creative = mode == GameType.CREATIVE;
+		// Three sandstone brick shapes and red Kepler granite, each placed at two neighbouring spots
+		// and then broken at both.
 		for (RegistryObject<Block> block : List.of(AliencraftKeplerModBlocks.KEPLER_SANDSTONE_BRICKS_STAIRS, AliencraftKeplerModBlocks.KEPLER_CRACKED_SANDSTONE_BRICKS_STAIRS,
 				AliencraftKeplerModBlocks.KEPLER_SANDSTONE_BRICKS_SLAB, AliencraftKeplerModBlocks.RED_KEPLER_GRANITE)) {
 			BlockPos pos = new BlockPos(3, 64, 0);
-			Host.server.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-			// Two in hand, so that placing one leaves one; the count check shows that a survival
-			// placement uses up the item.
+			BlockPos next = new BlockPos(4, 64, 0);
+			String where = mode + " " + block.getId();
+			// Two in hand, so that placing one leaves one in survival; the count check shows that a
+			// survival placement uses up the item and a creative one does not.
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(block.get(), 2));
-			player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND,
-					new BlockHitResult(Vec3.m_82512_(pos.m_7495_()), Direction.UP, pos.m_7495_(), false)));
+			placeFromHand(player, pos);
 			BlockState state = Host.server.m_8055_(pos);
-			assertEquals(block.get(), state.m_60734_());
-			assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+			assertEquals(block.get(), state.m_60734_(), where);
+			assertEquals(creative ? 2 : 1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), where);
 			boolean granite = block == AliencraftKeplerModBlocks.RED_KEPLER_GRANITE;
 			// The sandstone shapes expect 1.9 and 2 from the two numeric checks, plant support and
 			// flammability 0; granite expects 2 and 6, no plant support and flammability 5.
-			assertEquals(granite ? 2f : 1.9f, state.m_60800_(Host.server, pos));
-			assertTrue(state.m_60834_());
-			assertEquals(granite ? 6f : 2f, block.get().m_7325_());
-			assertFalse(state.m_60823_());
-			assertEquals(!granite, block.get().canSustainPlant(state, Host.server, pos, Direction.UP, null));
-			assertEquals(granite ? 5 : 0, block.get().getFlammability(state, Host.server, pos, Direction.NORTH));
-			// Breaking must succeed and leave the spot empty for the next block in the loop.
-			assertTrue(Host.server.m_46961_(pos, true));
-			assertTrue(Host.server.m_8055_(pos).m_60795_());
+			assertEquals(granite ? 2f : 1.9f, state.m_60800_(Host.server, pos), where);
+			assertTrue(state.m_60834_(), where);
+			assertEquals(granite ? 6f : 2f, block.get().m_7325_(), where);
+			assertFalse(state.m_60823_(), where);
+			assertEquals(!granite, block.get().canSustainPlant(state, Host.server, pos, Direction.UP, null), where);
+			assertEquals(granite ? 5 : 0, block.get().getFlammability(state, Host.server, pos, Direction.NORTH), where);
+			// The second item goes beside the first: survival empties the hand, creative keeps both.
+			placeFromHand(player, next);
+			assertEquals(block.get(), Host.server.m_8055_(next).m_60734_(), where);
+			assertEquals(creative ? 2 : 0, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), where);
+			// Breaking must succeed and leave both spots empty for the next block in the loop.
+			assertTrue(Host.server.m_46961_(pos, true), where);
+			assertTrue(Host.server.m_8055_(pos).m_60795_(), where);
+			assertTrue(Host.server.m_46961_(next, true), where);
+			assertTrue(Host.server.m_8055_(next).m_60795_(), where);
 		}
 	}
+
+	/**
+	 * Puts stone under the given spot and uses the player's main-hand stack on its top face, as a
+	 * player placing a block there would.
+	 */
+	private static void placeFromHand(Player player, BlockPos pos) {
+		Host.server.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+		player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND,
+				new BlockHitResult(Vec3.m_82512_(pos.m_7495_()), Direction.UP, pos.m_7495_(), false)));
+	}
 }
